With kind 0, the loader promises to hand the statement back to Room once the call is done. If opening the query fails, nothing is released. The statement should be released whenever a kind 0 call ends, however it fails, and the original exception should still reach the caller.

For kind 0, call opens the cursor with DBUtil.query before the try block starts. Only the code after that is covered by the finally that closes the cursor and calls statement.release(). Opening the query can throw in two ways. SQLite can reject the statement, for example because a table is missing. The cast to WorkoutsDatabase_Impl can also fail with ClassCastException, which the comment right above it warns about. In either case control never reaches the try, so the statement is never released. Kind 0 has no second chance, because finalize releases only for kind 1. The DAO runs this loader through CoroutinesRoom.execute with kind 0, so any query failure on that path leaves the statement held.

I want the cursor to be opened inside the guarded region. I could wrap the whole kind 0 body in an outer try, but that means re-indenting the entire mapping block for no benefit. Instead I declare _cursor as null before the try, assign it as the first statement inside, and have the finally close it only when it was actually opened. I also nest the release in its own finally beneath the close. That way a close that throws still hands the statement back, instead of skipping the release the way it does now.

The default branch stays as it is. It never releases the statement in call, so a failing query there leaks nothing beyond what finalize already covers. The exception behaviour for callers does not change. The same SQLiteException or ClassCastException propagates as before, and the only difference is that statement.release() runs first. Successful calls behave exactly as they do now: the first row is mapped, null comes back for an empty result, and the cursor is closed before the statement is released.

Take a kind 0 loader whose DAO holds a database of some other type. Today, call throws ClassCastException at the cast and the statement stays held. With the fix, it throws the same ClassCastException and the statement is released. Take a query against a table with one matching row. Today it returns the mapped UserProfileEntity, closes the cursor and releases the statement, and after the fix it does the same. A test should use a query that fails when opened, check that the original exception surfaces, and check that the statement was released.

@@ -60,8 +60,11 @@
             case 0:
                 // The database is cast to WorkoutsDatabase_Impl, so a DAO backed by any other
                 // database type fails here with ClassCastException.
-                Cursor _cursor = DBUtil.query((WorkoutsDatabase_Impl)dao.database, statement, false);
+                // The cursor is opened inside the try so that a failing query still releases the
+                // statement in the finally below; kind 0 has no other point where it is released.
+                Cursor _cursor = null;
                 try {
+                    _cursor = DBUtil.query((WorkoutsDatabase_Impl)dao.database, statement, false);
                     // Columns are looked up by name before any row is read, so a result missing
                     // one of the five names throws here even when it has no rows.
                     int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
@@ -97,8 +100,13 @@
                     }
                     return _result;
                 } finally {
-                    _cursor.close();
-                    statement.release();
+                    try {
+                        if (_cursor != null) {
+                            _cursor.close();
+                        }
+                    } finally {
+                        statement.release();
+                    }
                 }
             default:
                 // Same mapping as kind 0, but only the cursor is closed here, so the statement
